The photo viewer builds a view for every photo and starts downloading every image as soon as it opens. A gallery with dozens of large photos therefore holds all of them in memory at once and fires all of the requests together, even though only the current page and its neighbours are ever on screen. Closing the viewer also leaves those downloads running. The viewer should only create and load the pages the pager actually shows, reuse page views as the user swipes, and stop unfinished loads when pages go away or the viewer closes.

Today `setupViews` walks `photoOptions.items` once, inflates a `PhotoView` from `R.layout.photo_item` for each entry, attaches the show/hide click listener and immediately calls `Ion.with(this).load(item.url).intoImageView(view)`. All views go into a `views` list, and an anonymous `PagerAdapter` simply adds and removes entries of that list. `destroyItem` removes the view from the container but keeps it in the list, drawable and all, so nothing is ever released.

The consequence is that the cost of opening the viewer grows with the number of items rather than with what is visible. With 50 items the present code creates 50 `PhotoView` instances and starts 50 image loads in `onCreate`, and every decoded bitmap stays referenced by its view for the lifetime of the activity. ViewPager by default keeps only the current page plus one on each side attached, so with the new approach opening that same gallery on page 0 instantiates pages 0 and 1: two views and two loads. Swiping forward creates the next neighbour and destroys the page that falls out of range, so the number of live views stays at a few no matter how long the list is.

The fix is to move view creation and image loading into the adapter itself. I want a named inner class, `PhotoPagerAdapter`, instead of the anonymous one, because it now carries state: a pool of views handed back by `destroyItem`, the running loads keyed by position, the inflater and the click listener. A named class also lets `onDestroy` reach it through a field to cancel what is still running.

`instantiateItem` takes a view from the pool or inflates a fresh one (and only then attaches the listener, since a pooled view already has it), adds it to the container, and starts the Ion load for `photoOptions.items.get(position).url` with the same load-into-view call the file uses now, written as `Ion.with(PhotoViewer.this).load(...).intoImageView(view)` because `this` inside the adapter is not the activity. The returned future is stored in a `SparseArray` under the position. `getCount` returns `photoOptions.items.size()` directly, since there is no list of views any more.

`destroyItem` removes the view, cancels and forgets the future stored for that position, clears the drawable with `setImageDrawable(null)` so the bitmap can be collected, and puts the view into the pool. Cancelling matters for fast swiping: without it, a page that flew past would still finish downloading and decode an image nobody will see. Clearing the drawable also means a reused view never briefly shows the previous photo before its new one arrives. When the new image lands, PhotoView sets up its matrix for the new drawable, which should probably also drop any zoom left from the previous page; that is worth checking on a device.

I considered keeping the eager list and only lowering memory by loading smaller images, or calling `setOffscreenPageLimit` with a small value. Neither helps: the limit is already small by default, and the problem is that the present adapter ignores it because all views and loads exist before the pager asks for any. Loading on demand is the shape the pager API is designed for. I also considered throwing away views in `destroyItem` instead of pooling them; that would work, but inflating a new `PhotoView` on every swipe is wasted work when a handful of views can be cycled indefinitely.

The `itemClkWithHide` listener is still built inside `setupViews`, because it closes over `close`, `toolbar` and `text`. It is passed into the adapter's constructor, and the adapter is created at the point where the old loop over items stood and stored in a new `pagerAdapter` field before `pager.setAdapter` is called.

The page counter in `onPageSelected` currently reads `views.size()`. With the list gone it uses `photoOptions.items.size()`, which is the same number since the list held exactly one view per item. For position 1 of 5 items it still shows "2/5".

For closing, I add an `onDestroy` override that calls `cancelAll` on the adapter, which cancels every stored future and clears the map. The field is null when `onCreate` finishes early because the options are missing; the existing test builds the activity with no options and expects it to be finishing, so the override must tolerate a null adapter and still call `super.onDestroy()`. Loads that already completed stay in the map until their page is destroyed; cancelling a finished future is harmless, so I do not bother removing them on completion.

Several behaviours stay as they are. The save and share paths read URLs from `photoOptions.items`, not from the views, so they are untouched. `changeListener.onPageSelected(0)` still runs after the adapter is set and still requires at least one item, as its comment says. The caption and toggle logic never touched the views list and does not change. The inflate call keeps a null parent, as before, because ViewPager supplies its own layout params when the view is added.

The imports follow the change: `SparseArray`, `ImageView`, Ion's `Future` and `ArrayDeque` are needed, and `java.util.List` is only used for the list that goes away, so it is dropped; `ArrayList` stays because `shareImages` uses it.

Edge cases: a pager with a single item instantiates position 0 only and never destroys it, so the pool stays empty. Positions beyond the item count are never requested because `getCount` bounds them. If the same position is instantiated again after being destroyed, its old future was already removed in `destroyItem`, so the map holds only the new load. `ArrayDeque.poll` returns null on an empty pool, which is the signal to inflate.

A test should pin down that with a long list of items the pager has only a few children after setup rather than one per item, that swiping across many pages keeps the child count bounded, that the counter text is "1/N" on start, and that the no-options case still finishes without an exception from `onDestroy`.

@@ -9,15 +9,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -29,8 +32,8 @@
 import com.lt.plugin.ShareImagesPlugin;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图片显示类
@@ -41,6 +44,7 @@
     private boolean controlsHidden = false;
     private PhotoOptions photoOptions;
     private boolean saveFailed = false;
+    private PhotoPagerAdapter pagerAdapter;
 
     @Override
     public boolean handlePermission(int bit, boolean defValue) {
@@ -156,15 +160,8 @@
                 }
             }
         };
-        // Items
-        final List<View> views = new ArrayList<>(this.photoOptions.items.size());
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (PhotoItem item : this.photoOptions.items) {
-            PhotoView view = (PhotoView) inflater.inflate(R.layout.photo_item, null, false);
-            view.setOnClickListener(itemClkWithHide);
-            Ion.with(this).load(item.url).intoImageView(view);
-            views.add(view);
-        }
+        // Items: pages are created and loaded on demand by the adapter.
+        this.pagerAdapter = new PhotoPagerAdapter(itemClkWithHide);
         // Pager fragment
         ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,38 +182,83 @@
                 }
                 text.setText(tItem.caption);
                 // The page label is 1-based, e.g. position 1 of 5 shows "2/5".
-                count.setText((position + 1) + "/" + views.size());
+                count.setText((position + 1) + "/" + photoOptions.items.size());
             }
         };
         pager.addOnPageChangeListener(changeListener);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself, so identity is the match.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = views.get(position);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view stays in the list and is added again when the page returns.
-                container.removeView(views.get(position));
-            }
-        });
+        pager.setAdapter(this.pagerAdapter);
         // ViewPager does not report the initial page, so this fills caption and count for page 0.
         // It needs at least one item.
         changeListener.onPageSelected(0);
+    }
+
+    /**
+     * 图片分页适配器，只为当前页附近的图片创建视图并加载
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        // Views of pages that left the pager are kept here and handed out again, so only about as
+        // many PhotoViews exist as the pager keeps attached at once.
+        private final ArrayDeque<PhotoView> recycled = new ArrayDeque<>();
+        // Running image loads, keyed by page position.
+        private final SparseArray<Future<ImageView>> loads = new SparseArray<>();
+        private final LayoutInflater inflater;
+        private final View.OnClickListener itemClickListener;
+
+        PhotoPagerAdapter(View.OnClickListener itemClickListener) {
+            this.inflater = LayoutInflater.from(PhotoViewer.this);
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return photoOptions.items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself, so identity is the match.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView view = recycled.poll();
+            if (view == null) {
+                view = (PhotoView) inflater.inflate(R.layout.photo_item, null, false);
+                view.setOnClickListener(itemClickListener);
+            }
+            container.addView(view);
+            // The image is only requested once the pager needs the page.
+            String url = photoOptions.items.get(position).url;
+            loads.put(position, Ion.with(PhotoViewer.this).load(url).intoImageView(view));
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            // A load that has not finished is stopped, so fast swiping does not keep downloading
+            // pages that are already gone.
+            Future<ImageView> load = loads.get(position);
+            if (load != null) {
+                load.cancel();
+                loads.remove(position);
+            }
+            // The bitmap is released, and a reused view never shows the previous photo.
+            view.setImageDrawable(null);
+            recycled.offer(view);
+        }
+
+        /**
+         * 取消所有未完成的加载
+         */
+        void cancelAll() {
+            for (int i = 0; i < loads.size(); i++) {
+                loads.valueAt(i).cancel();
+            }
+            loads.clear();
+        }
     }
 
     private void requestStoragePermissionAndSave() {
@@ -290,4 +332,17 @@
             setupViews();
         }
     }
+
+    /**
+     * 释放资源
+     */
+    @Override
+    protected void onDestroy() {
+        // Loads still running for attached pages are cancelled so they do not write into views of
+        // a finished activity. The adapter is missing when the options could not be read.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.cancelAll();
+        }
+        super.onDestroy();
+    }
 }
